The Uses editor for promotions builds its composite value two unrelated ways. A saved promotion takes both entries from the asset. If the asset has no uses count or global flag set, the editor shows a blank entry, even though a new promotion would show the item descriptor default for it. When the descriptor lookup fails for a new promotion, the map comes back with no entries at all.

Saved promotions with unset entries should fall back to the same defaults that new ones use. The value map should always carry both the uses and global entries, possibly as null, so the editor sees one consistent shape.

Today `createPropertyState` lets the superclass build a state and then replaces its value with a small map. That map has two entries, `USES` and `GLOBAL`. There are two branches. When `pEditorInfo.getAssetWrapper()` is non-null, `USES` comes from `propertyState.getValue()`, which is the value the superclass built for this property. `GLOBAL` comes from `promotionAsset.getPropertyValue(GLOBAL)`, cast to `Boolean`. When there is no asset wrapper, both entries come from `ServiceUtils.getDefaultValue` on the descriptor returned by `ServiceUtils.getItemDescriptor`. If that throws a `RepositoryException`, the error is logged and the map stays as it is.

The two branches never meet. A saved promotion whose `global` property is null, or whose superclass-built value is null, puts a null into the map. The defaults from the item descriptor are never consulted for it. So the same unset property shows as a descriptor default on a new promotion and as blank on a saved one. In the failure case the map has no keys at all. The existing comment already admits it "may be partial or empty", and the editor then has to cope with a missing key rather than a null value.

I want one flow in place of the if/else. First, gather what the asset provides. Then fill whatever is still null from the descriptor defaults. Finally, build the map with both keys always present. For an unsaved promotion, nothing comes from the asset, so both values start null and both are filled from defaults. That matches today's behaviour for that case whenever the descriptor lookup succeeds. The fallback is simply no longer limited to the unsaved case.

I hold the two values in locals, `uses` and `global`, both typed `Object`. The asset branch still reads `propertyState.getValue()` for `uses` and still casts the `global` property to `Boolean`. A non-Boolean stored value therefore fails exactly as it does now. I type the local as `Object` because the descriptor default was never cast before, and putting it in a `Boolean` would add a cast that could newly throw. The ordering rule in the old comments still holds: the read of `propertyState.getValue()` happens well before `setValue` replaces it. I keep a comment saying so, because the whole design depends on that read coming first.

The default lookup moves into a protected helper, `getDefaultValues`, which takes the editor info and returns a map of the defaults it could find. Its body is the old try/catch, word for word in what it calls: `getItemDescriptor` with the container path and asset type, then `getDefaultValue` for `USES` and for `GLOBAL`. The catch still only logs through `isLoggingError` and `logError`. On failure the helper returns an empty map, so `defaults.get(...)` yields null and the entry simply stays null. I make the helper protected so a subclass could supply defaults another way. I do not know of any subclass that needs this yet. It is just the natural seam now that defaults are used in two situations.

I could have copied the try/catch into the saved-asset branch instead. That would leave two copies of the same three repository calls, with the same logging, drifting apart over time. I could also have always computed the defaults up front. That would add a descriptor lookup for every saved promotion, even when both values are present. The lookup is a repository call and can fail, so I only make it when `uses == null || global == null`. A fully populated saved promotion then goes down exactly the path it does today: no descriptor access and no chance of a logged error.

The visible changes for callers are two. First, a saved promotion with an unset entry now shows the descriptor default for that entry instead of null. Second, the value map always has both keys, even when the descriptor lookup fails, in which case both may be null. Nothing else about the state changes. The superclass still builds it and the value is still a `HashMap` keyed by `"uses"` and `"global"`. No new keys appear, so anything that reads the map by key keeps working. Code that checked `containsKey` to detect the failure would now need to check for null values. That is the point of the task, and I name it there.

Take an example. Suppose a saved promotion whose superclass-built value is 5 and whose `global` property is null, and say the descriptor default for `global` is false. Today the map is {uses=5, global=null}. With the new flow `uses` is non-null, `global` is null, the helper runs, and the map becomes {uses=5, global=false}. Now an unsaved promotion where `getItemDescriptor` throws: today the error is logged and the map is {}. With the new flow the helper logs the same error and returns an empty map, so the result is {uses=null, global=null}.

There is an edge case where the descriptor itself has no default, meaning `getDefaultValue` returns null. The entry then stays null, which matches the present behaviour for an unsaved promotion. Another edge is a saved promotion where only `uses` is null. The helper still looks up both defaults, but only the missing one is used. The asset's `global` is never overwritten, because each fill is guarded by its own null check. An explicit false for `global` on the asset is a non-null Boolean, so it is kept and not replaced by a default.

The comments need updating too. The class javadoc says the service uses the asset's items "Otherwise" the descriptor defaults. That is no longer an either/or, so I say that unset entries fall back to defaults and that the map always holds both entries. The method javadoc has the same wording and gets the same correction. The old comment describing the catch as leaving a map that "may be partial or empty" is no longer true, so that comment goes away with the catch. The helper's own javadoc says instead that missing entries mean the lookup failed.

A test should pin down four cases. A saved promotion with both values set must produce them unchanged and must not touch the descriptor. A saved promotion with a null `global` must pick up the descriptor default while keeping the asset's `uses`. An unsaved promotion must produce both defaults. And a failing `getItemDescriptor` must still give a map containing both keys with null values, with the error logged. A stub editor info, with and without an asset wrapper, covers all four.

Nothing outside this class should need to change. The public method signature stays the same, the class constants stay private, and the value map keeps the same key names. Those key names are probably what the client-side editor reads, so they stay untouched.

@@ -18,7 +18,11 @@
  * <p/>
  * <p>If an Asset already exists (has been saved to the repository) then this
  * service uses those repository items to construct the PropertyState. Otherwise
- * it uses defaults retrieved from the repository item descriptor.</p>
+ * service uses those repository items to construct the PropertyState. Any entry
+ * that is unset on the Asset, and every entry of an unsaved Asset, falls back to
+ * the defaults retrieved from the repository item descriptor. The value map always
+ * holds both the uses and global entries, which may be null if no value could be
+ * found.</p>
  */
 public class PromotionUsesPropertyService extends RepositoryAssetPropertyServiceImpl {
     //-------------------------------------
@@ -47,7 +51,9 @@
      * Creates a PropertyState for the Asset.
      * <p>If an Asset already exists (has been saved to the repository) then this
      * service uses those repository items to construct the PropertyState. Otherwise
-     * it uses defaults retrieved from the repository item descriptor.</p>
+     * service uses those repository items to construct the PropertyState. Entries
+     * that are still unset fall back to the defaults retrieved from the repository
+     * item descriptor. Both entries are always present in the value map.</p>
      *
      * @param pEditorInfo the Asset Editor info
      * @param pPropertyDescriptor the property descriptor describing the property
@@ -66,62 +72,85 @@
                 pPropertyDescriptor,
                 pPropertyView);
 
-        // Create the property value and set it into the property state.
-        Map<String, Object> propertyValue = new HashMap<String, Object>();
+        // Values for the composite entries. The uses value is taken from
+        // propertyState.getValue(), which is the value super built for this
+        // property. That read must happen before setValue below replaces it
+        // with the map.
+        Object uses = null;
+        Object global = null;
 
-
-        // Get the property values from the repository if we have an Asset
-        // otherwise use the default values.
+        // Get the property values from the repository if we have an Asset.
         if (pEditorInfo.getAssetWrapper() != null)
         {
             // Get the Promotion Asset.
             RepositoryItem promotionAsset =
                     (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
 
-            // Get the global flag.
-            Boolean global = (Boolean)promotionAsset.
+            // Get the uses count and the global flag.
+            uses = propertyState.getValue();
+            global = (Boolean)promotionAsset.
                     getPropertyValue(GLOBAL);
+        }
 
-            // Now set the values into the property value map.
-            propertyValue.put(USES, propertyState.getValue());
-            // USES was taken from propertyState.getValue(), which is the value super built for
-            // this property. That read must happen before setValue below replaces it with this
-            // map.
-            propertyValue.put(GLOBAL, global);
-        }
-        else
+        // Any entry that is still unset, which is every entry for a Promotion
+        // that has not been saved yet, falls back to the item descriptor default.
+        if (uses == null || global == null)
         {
-            // The Promotion has not been saved yet so use default values.
-            try
+            Map<String, Object> defaults = getDefaultValues(pEditorInfo);
+            if (uses == null)
             {
-                // Get the appropriate descriptor to ease grabbing
-                // user friendly property defaults.
-                RepositoryItemDescriptor itemDesc =
-                        ServiceUtils.getItemDescriptor(pEditorInfo.getAssetContainerPath(),
-                                pEditorInfo.getAssetType());
-                // For an unsaved promotion, both entries come from the item descriptor defaults
-                // rather than an asset.
-                propertyValue.put(USES,
-                        ServiceUtils.getDefaultValue(itemDesc,
-                                USES));
-                propertyValue.put(GLOBAL,
-                        ServiceUtils.getDefaultValue(itemDesc,
-                                GLOBAL));
+                uses = defaults.get(USES);
             }
-            catch (RepositoryException re)
+            if (global == null)
             {
-                // The exception is only logged. The state is still returned with a map that may be
-                // partial or empty.
-                if (isLoggingError()) {
-                    logError(re);
-                }
+                global = defaults.get(GLOBAL);
             }
         }
 
-        // This replaces the super-built value with the map. The USES entry above must be read
-        // before this call.
+        // Both entries are always present, so the editor sees the same map shape
+        // whether the values came from the Asset, the defaults, or neither.
+        Map<String, Object> propertyValue = new HashMap<String, Object>();
+        propertyValue.put(USES, uses);
+        propertyValue.put(GLOBAL, global);
+
+        // This replaces the super-built value with the map. The uses value above
+        // was read before this call.
         propertyState.setValue(propertyValue);
 
         return propertyState;
     }
+
+    /**
+     * Looks up the item descriptor defaults for the uses and global entries.
+     * <p>If the item descriptor cannot be retrieved the exception is logged and
+     * the returned map has no entries, so callers see null for every default.</p>
+     *
+     * @param pEditorInfo the Asset Editor info
+     *
+     * @return a map of the default values keyed by property name
+     */
+    protected Map<String, Object> getDefaultValues(AssetEditorInfo pEditorInfo) {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        try
+        {
+            // Get the appropriate descriptor to ease grabbing
+            // user friendly property defaults.
+            RepositoryItemDescriptor itemDesc =
+                    ServiceUtils.getItemDescriptor(pEditorInfo.getAssetContainerPath(),
+                            pEditorInfo.getAssetType());
+            defaults.put(USES,
+                    ServiceUtils.getDefaultValue(itemDesc,
+                            USES));
+            defaults.put(GLOBAL,
+                    ServiceUtils.getDefaultValue(itemDesc,
+                            GLOBAL));
+        }
+        catch (RepositoryException re)
+        {
+            if (isLoggingError()) {
+                logError(re);
+            }
+        }
+        return defaults;
+    }
 }
